The theme follows the system's dark mode but ignores the contrast setting that Android has offered since version 14. Someone who raises contrast because thin outlines and muted text are hard to see gets exactly the same colors as everyone else, and our outline color is very faint in both modes. When the system contrast is at medium or above, text, accents and outlines should stand out clearly more, in light and dark alike, and a change of the setting should take effect while the app is open. At standard or reduced contrast, and on older Android versions, nothing should look different.

BaddeTheme makes exactly one decision today: it asks isSystemInDarkTheme and hands MaterialTheme either Dark or Light. Nothing else about the system feeds into the colors. A person who turns contrast up in the system settings therefore gets the same scheme as a person who leaves it alone, and the app appears to ignore an accessibility preference that the platform exposes to it.

The gap matters because of the values involved. The light outline is 0xFFD3CEE0, which even against pure white reaches only about 1.5 to 1. The dark outline is 0xFF3A3548, which stays under 2 to 1 even against pure black. Those are reasonable choices for a quiet default look, but they are precisely the lines that vanish for someone with reduced vision. I don't want to strengthen them for everybody, since that changes the look nobody asked to change. I want to strengthen them when the user has said so.

The platform reports the preference through UiModeManager as a float from -1 to 1, where 0 is standard, 0.5 is medium and 1 is high. That getter and its change listener arrive with Android 14, so the read has to sit behind a version check. Below that version I treat contrast as 0, which selects the existing schemes and keeps older devices exactly where they are.

For the colors I derive each raised-contrast scheme from its base with copy rather than calling lightColorScheme and darkColorScheme again. A second full call would repeat every brand value, and the two lists would drift apart the first time somebody adjusts one of them. With copy, the variant states only what differs, and any role it leaves out follows the base scheme, including the roles that the base itself leaves at the library default.

What differs is foregrounds and lines, not backgrounds. In light mode the accents and text get darker; in dark mode they get lighter. Leaving the background and container fills alone means the layout keeps its familiar layering and only the things drawn on top become stronger. It also keeps the pairs safe: light onPrimary is left as it is and now sits on a darker primary, and dark onPrimary sits on a lighter one, so both pairs gain contrast without needing values of their own. The containers keep their fill and get a stronger text color instead, which is why onPrimaryContainer and onSecondaryContainer appear in both variants. I include outlineVariant as well, because neither base scheme sets it and Material draws dividers with it; fixing outline alone would leave those just as faint.

I considered blending the base and the variant in proportion to the reported level. It would react to every value, but it yields in-between colors that nobody has looked at, and the system offers only a few steps anyway. A single threshold at 0.5 is easier to reason about: medium and high both get the stronger scheme, and anything lower gets the normal one. The comparison is greater than or equal, so medium itself counts as raised. Negative values, meaning reduced contrast, fall on the normal side, which is right because the request is about raising contrast and no softer palette exists.

Reading the level once isn't enough. It isn't something I can count on a recomposition to pick up, so a plain getter call inside BaddeTheme could leave a stale scheme on screen until something unrelated recomposes it. I keep the level in a float state and register a contrast listener in a DisposableEffect. When the listener fires, the state changes, BaddeTheme reads the new level and picks again. The listener runs on the context's main executor, so the write happens on the main thread, and onDispose removes it, so a composition that goes away doesn't leave a callback behind.

There is a small window in that arrangement. The first value is read during composition, while the effect runs only after composition is applied, so a change landing in between would reach no listener. Reading the contrast once more right after registration closes it. If the value hasn't moved, writing the same float doesn't trigger anything, so the extra read costs next to nothing.

The service lookup can in principle return null, for instance in a tooling environment that doesn't provide it. In that case the helper returns 0 just as it does on an older platform. A theme sits around everything else, so an unavailable preference should mean the default look and never a crash.

Two examples show the effect. Take a device in light mode with contrast at 1. Today the condition looks only at dark mode, the answer is Light, and outline resolves to 0xFFD3CEE0. With the new selection, 1 is at least 0.5, so LightContrast is chosen and outline becomes 0xFF4A4558, roughly 9 to 1 against white. Now take dark mode at 0.5. Today that gives Dark with outline 0xFF3A3548; afterwards it gives DarkContrast with 0xFFB7B1C7, about 10 to 1 against black. With contrast at 0 both modes still resolve to Light and Dark themselves, the same objects as now.

The signature of BaddeTheme stays as it is, with content as its only parameter, and it still passes BaddeType as the typography. Callers need no change, and composables that take their colors from MaterialTheme pick up the stronger values by themselves. Any place that hard-codes a color probably won't respond, and that still has to be checked separately. The descriptive comments need attention too: the opening one says the choice depends on dark mode alone, and the one about recomposition mentions only isSystemInDarkTheme. Both would become wrong, so both get reworded.

A test should pin the selection at its edges: 0.5 and 1 give the raised scheme, while 0, a value just below 0.5 and -1 give the normal one, each in light and dark. It should also confirm that a platform before Android 14 never touches the contrast API, and that a listener callback during a running composition swaps the scheme. Beyond that, a cheap and useful check is to compute the ratio of outline to background for both variants and require a minimum, so a later palette tweak can't quietly undo the purpose.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's Material 3 theme from one variable font resource loaded at five weights, a
- * light and a dark color scheme, and a type scale built on that font family. BaddeTheme picks the
- * dark scheme when the system is in dark mode and the light one otherwise. It then wraps its
+ * light and a dark color scheme, each with a raised-contrast variant, and a type scale built on
+ * that font family. BaddeTheme picks a dark scheme when the system is in dark mode and a light one
+ * otherwise, using the variant when the system contrast setting is raised. It then wraps its
  * content in MaterialTheme with that scheme and the shared type scale. Composables placed inside
  * BaddeTheme read these colors and text styles through MaterialTheme.
  */
 package com.melrelio.app
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -14,7 +17,13 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -38,7 +47,7 @@
 )
 
 /**
- * Light scheme; any role not listed keeps the lightColorScheme default.
+ * Light scheme at standard contrast; any role not listed keeps the lightColorScheme default.
  */
 private val Light: ColorScheme = lightColorScheme(
     primary = Color(0xFF5B3BDB),
@@ -59,7 +68,24 @@
 )
 
 /**
- * Dark counterpart: lighter primary tones on near-black backgrounds.
+ * Light with darker text, accents and lines; any role not listed stays as in Light.
+ */
+private val LightContrast: ColorScheme = Light.copy(
+    primary = Color(0xFF36199E),
+    onPrimaryContainer = Color(0xFF10043F),
+    secondary = Color(0xFF6E0F62),
+    onSecondaryContainer = Color(0xFF3A0033),
+    tertiary = Color(0xFF00434A),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF2C2937),
+    error = Color(0xFF7A0C08),
+    outline = Color(0xFF4A4558),
+    outlineVariant = Color(0xFF6B667A),
+)
+
+/**
+ * Dark counterpart of Light: lighter primary tones on near-black backgrounds.
  */
 private val Dark: ColorScheme = darkColorScheme(
     primary = Color(0xFFC6B8FF),
@@ -77,6 +103,23 @@
     onSurfaceVariant = Color(0xFFB7B1C7),
     error = Color(0xFFFFB4AB),
     outline = Color(0xFF3A3548),
+)
+
+/**
+ * Dark with lighter text, accents and lines; any role not listed stays as in Dark.
+ */
+private val DarkContrast: ColorScheme = Dark.copy(
+    primary = Color(0xFFE9E2FF),
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFFFDDF5),
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFFB8F4FB),
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFE9E4F5),
+    error = Color(0xFFFFDAD5),
+    outline = Color(0xFFB7B1C7),
+    outlineVariant = Color(0xFF948EA6),
 )
 
 // Line height defaults to 1.35x the font size.
@@ -106,12 +149,40 @@
     labelSmall = style(12, 500),
 )
 
+// The system reports contrast from -1 to 1: 0 is standard, 0.5 medium and 1 high.
+private const val RAISED_CONTRAST = 0.5f
+
+/**
+ * Current system contrast, updated while in composition; 0 where the system does not report it.
+ */
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    val context = LocalContext.current
+    val uiMode = remember(context) { context.getSystemService(UiModeManager::class.java) } ?: return 0f
+    var contrast by remember(uiMode) { mutableFloatStateOf(uiMode.contrast) }
+    DisposableEffect(uiMode) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiMode.addContrastChangeListener(context.mainExecutor, listener)
+        // Catches a change made between the first read and the registration.
+        contrast = uiMode.contrast
+        onDispose { uiMode.removeContrastChangeListener(listener) }
+    }
+    return contrast
+}
+
 @Composable
 fun BaddeTheme(content: @Composable () -> Unit) {
-    // isSystemInDarkTheme is read on each recomposition, so switching the system mode swaps the
-    // scheme.
+    // Dark mode and contrast are both read during composition, so changing either one in the
+    // system settings swaps the scheme.
+    val raised = systemContrast() >= RAISED_CONTRAST
+    val scheme = if (isSystemInDarkTheme()) {
+        if (raised) DarkContrast else Dark
+    } else {
+        if (raised) LightContrast else Light
+    }
     MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) Dark else Light,
+        colorScheme = scheme,
         typography = BaddeType,
         content = content,
     )
